The comment tests on the pin screen check what the screen shows, but they hardly check how many comments the server ends up holding. A sent comment or a reply could be stored twice, and the tests would still pass. Deletion is only tried when the deleted comment is the only one, so a delete that wiped every comment would pass too. A pin's very first comment is never checked for replacing the empty-list text. The comment cases should check that the server's count rises or falls by exactly one. They should also cover deleting one of several comments and the first comment on an empty pin.

The test class drives the pin detail screen against the server stand-in and, for most actions, checks the outcome twice: once on screen and once through the pin request interface returned by pins(). For comments that second check is thin. aSentCommentShowsFirst sends "看海真好" on pin 107 and asserts only that the first comment on the server's first page has that content. tappingAFriendsCommentRepliesToIt checks only that the newest comment on pin 104 names 小雨妈妈 as its reply target. Neither looks at getCommentsCount, so a send that the server recorded twice would satisfy both: the first entry would still carry the right content and the right reply target.

Deletion has a similar blind spot. tappingOwnCommentDeletesIt puts one comment on pin 102, deletes it through the dialog and then expects the empty-list text and a server count of zero. That is the only deletion case. A delete that removed every comment on the pin, rather than the tapped one, gives exactly the same picture when there is only one comment. So the test cannot tell the two apart.

The empty-list text is likewise only checked from one side. It is looked for when the last comment goes away, never when the first one arrives. A screen that kept showing "还没有评论，快来抢沙发" above a freshly sent first comment would pass every test here.

anEmptyCommentIsNotSent already does what the others lack. It reads the count before anything happens and compares it afterwards, which copes with comments other tests leave behind. I want that same before-and-after pattern in the tests that do send, so each of them pins the change to exactly one. The expression pins().getPinComments(pinId, 0).toBlocking().first().getCommentsCount() would then appear in several places. I plan to move it into a small private static helper next to shownMessage, taking the pin id and returning the int, and have anEmptyCommentIsNotSent use it too. Its check stays exactly as strict as it is now; only the read moves into the helper.

In aSentCommentShowsFirst I read the count for "107" before the screen opens and assert before + 1 after the existing content check. For example, if pin 107 held three comments when the test starts, the current lines accept any count afterwards as long as "看海真好" is first. The new lines require four, so five (a double store) fails. The reply test gets the same treatment on "104". The read goes right after login("13800000002") and the assertion after the getReplyToName check, so a reply counted twice or not counted at all no longer passes on the strength of its reply target alone.

For partial deletion I add a new case rather than widening tappingOwnCommentDeletesIt. That test asserts zero at the end, so adding a second comment to pin 102 would break it. It would also break any later run, because the stand-in keeps state between tests; that is why anEmptyCommentIsNotSent counts relatively. The file's own convention for pins a test changes destructively is a repin from pin 104. I follow it: repin 104 as a private pin, then send two comments through pins().sendComment with the same arguments the existing deletion test uses, "留下的评论" first and "要删掉的评论" second. Because the list is newest first, the one to delete sits at index 0 and the one to keep sits behind it.

The new case opens the repin waiting for "要删掉的评论", taps it, picks "删除" from the latest dialog and waits for the text to leave the screen, just as the existing deletion does. Then it checks four things. "留下的评论" must still be on screen, so the screen did not clear its whole list. The empty-list text must be absent, since one comment remains. The server count must be before - 1. The server's first entry must now be "留下的评论". With two comments, the current single-comment test has no equivalent of these checks. Under the new lines, a delete that wiped everything would leave a count of 0 instead of 1 and no "留下的评论" on screen, and both checks would fail.

I read the count after the two sends instead of asserting it equals two. Whether a repin carries anything over from pin 104 is probably not the case, but the relative check does not depend on it. The only fixed fact is the difference of one.

The first-comment case also uses a fresh repin of 104, opened by waiting for "乐乐在动物园" just as deletingOwnPinRemovesItFromTheServer does. Here I do rely on the repin having no comments. The test waits for the empty-list text before sending, and if a repin did copy comments it fails at that wait with a clear message rather than later. After the send it waits for "第一条评论" and then for the empty-list text to disappear, and expects the server count to be exactly 1.

I use waitFor on the text's absence instead of asserting right away. The list probably refreshes from the server asynchronously, so the new comment and the removal of the placeholder may not happen in the same frame. The existing deletion test uses the same pattern for "comment gone".

I considered two other ways to check the count. One was reading getCommentsList().size(). But that list is a first page, and on a seeded pin with many comments from other tests it would stop growing at the page size, so getCommentsCount is the right number. The other was asserting absolute counts on the seeded pins, as tappingOwnCommentDeletesIt does. That would make the tests depend on their order, which the existing comment in anEmptyCommentIsNotSent explicitly avoids.

The new cases place the new test right after aSentCommentShowsFirst and the partial-deletion test right after tappingOwnCommentDeletesIt, so the comment cases stay together. The only new import is assertNotNull from org.junit.Assert, for the remaining comment on screen. Everything else the new cases call is already used in the file the same way: openPin, waitForText, waitFor, findText, clickRow, ShadowDialog, the editor's setContent and send button, and pins().repin and sendComment.

No existing assertion is dropped or weakened. The zero check in tappingOwnCommentDeletesIt stays. The reply-target and first-content checks stay and only gain a count next to them. The empty-comment check keeps comparing before with after. What changes for anyone running the suite is that two more cases run, and that a double store, a lost store or an over-eager delete of comments now fails where it would have passed.

@@ -18,6 +18,7 @@
 import static com.selsatix.client.activity.PinScreens.waitFor;
 import static com.selsatix.client.activity.PinScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -87,6 +88,9 @@
 
     @Test
     public void aSentCommentShowsFirst() throws Exception {
+        // The server's count is read before sending, so comments left by other tests do not
+        // matter.
+        int before = commentCount("107");
         PinDetailActivity pin = openPin("107", "天天第一次看海");
         // The comment action shows the editor that the send button belongs to.
         pin.findViewById(R.id.layout_menu_comment).performClick();
@@ -96,18 +100,35 @@
         waitForText(pin, "看海真好");
         // The new comment must also be first on the server's first page of comments.
         assertEquals("看海真好", pins().getPinComments("107", 0).toBlocking().first().getCommentsList().get(0).getContent());
+        // The comment must be stored exactly once.
+        assertEquals(before + 1, commentCount("107"));
+    }
+
+    @Test
+    public void aFirstCommentReplacesTheEmptyListText() throws Exception {
+        // A fresh repin starts without comments, so the empty-list text is shown before sending.
+        String pinId = pins().repin("104", "pin-first-comment", 2, "PRIVATE").toBlocking().first().getPinId();
+        PinDetailActivity pin = openPin(pinId, "乐乐在动物园");
+        waitForText(pin, "还没有评论，快来抢沙发");
+        pin.findViewById(R.id.layout_menu_comment).performClick();
+        BabymapCommentView edit = pin.findViewById(R.id.bcv_comments_edit);
+        edit.setContent("第一条评论");
+        edit.getSendButton().performClick();
+        waitForText(pin, "第一条评论");
+        waitFor("empty text gone", () -> findText(pin.getWindow().getDecorView(), "还没有评论，快来抢沙发") == null);
+        assertEquals(1, commentCount(pinId));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         // The count is read before anything is sent and compared afterwards, rather than against a
         // fixed number, so comments left by other tests do not matter.
-        int before = pins().getPinComments("103", 0).toBlocking().first().getCommentsCount();
+        int before = commentCount("103");
         PinDetailActivity pin = openPin("103", "周末去了海洋馆");
         pin.findViewById(R.id.layout_menu_comment).performClick();
         ((BabymapCommentView) pin.findViewById(R.id.bcv_comments_edit)).getSendButton().performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, pins().getPinComments("103", 0).toBlocking().first().getCommentsCount());
+        assertEquals(before, commentCount("103"));
     }
 
     @Test
@@ -115,6 +136,7 @@
         // A different account logs in so the tapped comment is someone else's. The tap should then
         // start a reply instead of offering deletion.
         login("13800000002");
+        int before = commentCount("104");
         PinDetailActivity pin = openPin("104", "好可爱");
         clickRow(findText(pin.getWindow().getDecorView(), "好可爱"));
         BabymapCommentView edit = pin.findViewById(R.id.bcv_comments_edit);
@@ -128,6 +150,8 @@
         // to.
         CommentModel reply = pins().getPinComments("104", 0).toBlocking().first().getCommentsList().get(0);
         assertEquals("小雨妈妈", reply.getReplyToName());
+        // The reply counts as exactly one more comment on the pin.
+        assertEquals(before + 1, commentCount("104"));
     }
 
     @Test
@@ -148,6 +172,25 @@
     }
 
     @Test
+    public void deletingOneOwnCommentKeepsTheOthers() throws Exception {
+        // A repin gets the two comments, so the seeded pins keep the counts other tests expect.
+        String pinId = pins().repin("104", "pin-with-comments", 2, "PRIVATE").toBlocking().first().getPinId();
+        pins().sendComment(pinId, "c1", null, "留下的评论").toBlocking().first();
+        pins().sendComment(pinId, "c1", null, "要删掉的评论").toBlocking().first();
+        int before = commentCount(pinId);
+        PinDetailActivity pin = openPin(pinId, "要删掉的评论");
+        clickRow(findText(pin.getWindow().getDecorView(), "要删掉的评论"));
+        clickRow(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        waitFor("comment gone", () -> findText(pin.getWindow().getDecorView(), "要删掉的评论") == null);
+        // The other comment stays on screen, so the empty-list text must not appear.
+        assertNotNull(findText(pin.getWindow().getDecorView(), "留下的评论"));
+        assertNull(findText(pin.getWindow().getDecorView(), "还没有评论，快来抢沙发"));
+        // Only the tapped comment is gone from the server, and the remaining one is now newest.
+        assertEquals(before - 1, commentCount(pinId));
+        assertEquals("留下的评论", pins().getPinComments(pinId, 0).toBlocking().first().getCommentsList().get(0).getContent());
+    }
+
+    @Test
     public void shareToWeChatReportsSuccess() throws Exception {
         PinDetailActivity pin = openPin("103", "周末去了海洋馆");
         // pickMenu looks for the label in both the menu grid and the share grid, so share entries
@@ -216,4 +259,9 @@
         android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /** Reads the number of comments the server holds for the pin. */
+    private static int commentCount(String pinId) {
+        return pins().getPinComments(pinId, 0).toBlocking().first().getCommentsCount();
+    }
 }
